The control strip under the monitor picture has two pages, and it always opens on the door lock page. Someone who mostly uses view, talk and snapshot has to swipe across every time the screen is opened, because nothing records which page was used last.

The strip should open on the page that was showing when the user last left it, also after the app has been closed. One memory shared by all devices and by both monitor screens is enough. Until the user has left it on the other page, the door lock page stays first. Page order and dots stay as they are.

The strip builds its pager at the end of `initView`: the door lock view goes into the list first, the general view second, the adapter is set and the dots are attached. Nothing there picks a page, so a fresh pager sits on position 0, which is the door lock page. The comment above the list says as much.

That is a reasonable default for a first visit, but a poor one for a person who opens the screen to look and talk. For that person each opening begins with the same swipe, and `onResume` beside it does nothing beyond calling the superclass. No code in these places writes down where the user was.

The saved instance state is the obvious candidate, but it covers a different case. It lives as long as the system intends to bring the same screen back, for instance after a rotation. When the user closes the monitor and opens it again later, the host makes a new fragment through `newInstance` and there is no bundle to read. The memory has to outlive the fragment, so I put it in a small private preferences file.

The next question is what the memory belongs to. Keeping it per device sounds finer, but the device id reaches the fragment through `update`, and the host may call that before or after the view exists. If the remembered page depended on the id, the strip could flip under the user's finger when the id arrives or changes. One value for the whole strip avoids this. `MonitorActivity` and `DoorLockMonitorActivity` both host this fragment with a different argument to `newInstance`, and both get the same two pages, so a shared value makes sense for both.

I store the meaning of the page rather than its position. A boolean `openOnGeneral` says whether the general page was showing, and `loadLastPage` turns it into `PAGE_GENERAL` or `PAGE_DOOR_LOCK`. If someone later reorders the pages or adds a third, an old stored value still names the right one, and a stored number can never point outside the list. A missing key reads as false, which gives the door lock page, the same as today.

For the moment of writing I choose `onPause` over a page change listener. The dots already follow the pager through `setupWithViewPager`, and I do not know from here how `DotView` registers itself, so a second listener could displace the first if both use the single-listener setter. Reading `vp.getCurrentItem()` when the fragment pauses needs no listener at all. It also records the page the user settled on, not each one passed on the way.

Order matters in `initView`. I call `setCurrentItem` after the dots are attached, so that whatever `DotView` listens for is in place when the selection moves to position 1. Were the page set earlier, the dots might start on the first one while the second page is on screen. Passing false for the smooth scroll argument makes the strip appear on its page instead of sliding there.

Recreation deserves a thought, since the pager restores its own position from view state. That happens after the view has been built, so it lands on top of my choice. The two agree anyway: the pause before the recreation writes the page that was current, and the pager saves the same one. Neither source can pull the strip to a page the user was not on.

Take a user who opens the strip, swipes to the general page and leaves. Under the present lines the current item is 1 on leaving, nobody keeps it, and the next opening shows position 0. Under the new lines `onPause` finds that `loadLastPage` gives 0 while the current item is 1, writes true, and the next opening passes 1 to `setCurrentItem`, so view, talk and snapshot are there at once. If the same user then swipes back and leaves, 1 is compared with 0, false is written, and the strip opens on the lock actions again.

Now take a user who never swipes. The current item is 0 on leaving and `loadLastPage` also gives 0, so `saveLastPage` returns without writing. The following opening passes 0 to a pager that is already at 0, and the result is what it is today. The comparison also spares the needless writes that would otherwise come each time another activity covers the screen. I use `apply`, because `onPause` runs on the main thread and nothing waits for the value to reach the disk.

The pager does not exist before `MyOnCreate` has run, but a fragment shown in a container pauses only after its view has been created, so `vp` is set by then. `mActivity` already serves `initView` as a context for its inflaters, and I use it in the same way to reach the preferences. The hosts need no change, because neither the signature of `newInstance` nor that of `update` moves. Two comments do need attention: the one on the page list claims that the first page is also the one shown first, which stops being true, and the class header should mention the memory.

A test should start with empty preferences and expect position 0, then select position 1, pause, build a second fragment and expect position 1 with the second dot lit. It should repeat this in the other direction, since a version that only ever stored true would pass the first half. A last case should create the second fragment with the other `newInstance` argument and still expect the remembered page, which pins down that the two screens share it. The dots are the part I would also check by hand on a device, as their behaviour depends on `DotView`.

@@ -3,11 +3,14 @@
  * temporary password) on the first page and general monitor controls (view, talk, snapshot) on the
  * second. The host creates it with newInstance and passes the device and lock ids through update;
  * both are kept in the saved state. The general buttons are wired to the host activity, while the
- * lock buttons are handled here after a master-account check.
+ * lock buttons are handled here after a master-account check. The page that was open when the user
+ * last left the strip is remembered and shown first the next time, whatever the device or host.
  */
 package com.sydevia.devset.doorlock.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,19 @@
 
 public class DoorLockFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the two pages in the pager; initView adds the views in this order.
+     */
+    private static final int PAGE_DOOR_LOCK = 0;
+    private static final int PAGE_GENERAL = 1;
+
+    /**
+     * Preferences that outlive the fragment. They hold which page was open, not its position, so
+     * a stored value keeps its meaning if the pages are ever reordered.
+     */
+    private static final String PREFS_NAME = "doorlock_menu";
+    private static final String KEY_OPEN_ON_GENERAL = "openOnGeneral";
+
     private View root;
     private ViewPager vp;
     private View generalView;
@@ -102,6 +118,16 @@
         super.onResume();
     }
 
+    /**
+     * The page is stored on leaving rather than on every swipe, so only the one the user settled
+     * on counts and the pager needs no listener besides the one of the dots.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
     private void initView(View v) {
         vp = (ViewPager) v.findViewById(R.id.vp);
         dot = (DotView) v.findViewById(R.id.dot);
@@ -144,12 +170,16 @@
         mIvUnlock.setOnClickListener(this);
         mIvTempPsd.setOnClickListener(this);
 
-        // The door lock page is added first, so it is the page shown first and the first dot.
+        // The order must match PAGE_DOOR_LOCK and PAGE_GENERAL; the door lock page is the first dot.
         List<View> views = new ArrayList<>();
         views.add(doorLockView);
         views.add(generalView);
         vp.setAdapter(new SimpleViewPagerAdapter(views));
         dot.setupWithViewPager(vp);
+
+        // Selected only after the dots are attached, so they can follow the change. After a
+        // recreation the pager restores its own position later, which is the same page.
+        vp.setCurrentItem(loadLastPage(), false);
     }
 
     @Override
@@ -184,6 +214,30 @@
         unlockDlg.update(devId, doorlockId);
     }
 
+    private SharedPreferences getMenuPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the page to open on; the door lock page as long as nothing has been stored.
+     */
+    private int loadLastPage() {
+        boolean openOnGeneral = getMenuPrefs().getBoolean(KEY_OPEN_ON_GENERAL, false);
+        return openOnGeneral ? PAGE_GENERAL : PAGE_DOOR_LOCK;
+    }
+
+    /**
+     * Writes only when the page differs from the remembered one, since the fragment is also
+     * paused each time another activity covers the monitor.
+     */
+    private void saveLastPage() {
+        int page = vp.getCurrentItem();
+        if (page == loadLastPage()) return;
+        getMenuPrefs().edit()
+                .putBoolean(KEY_OPEN_ON_GENERAL, page == PAGE_GENERAL)
+                .apply();
+    }
+
     // 最简单的适配，不需要分页加载什么
     public class SimpleViewPagerAdapter extends PagerAdapter {
 
